craftCountNeeded can return a wrong number of crafts at the edges of its input. It rounds up by adding the per-craft count minus one to the wanted amount before dividing. A very large wanted amount therefore overflows and comes back as a negative craft count. A negative wanted amount can also give zero or a negative count, depending on the result size. The method should always return a non-negative, correctly rounded-up count: zero when nothing is needed, and the exact ceiling otherwise. The crafting menu and screen size sub-crafts from this value.

craftCountNeeded reads the result stack of the sub-recipe with m_8043_(null) and takes its count from m_41613_(). If that count is zero or less, it uses 1. It then returns (amountNeeded + countPerCraft - 1) / countPerCraft. This is the usual way to get a ceiling from integer division, and it works as long as amountNeeded is a small positive number. The javadoc gives the example of needing 10 with 4 per craft: 13 / 4 is 3 crafts, which yield 12.

The trick depends on two things the method never checks. First, the sum amountNeeded + countPerCraft - 1 must fit in an int. Second, amountNeeded must not be negative, because Java integer division truncates toward zero rather than rounding down. If either fails, the result is not a ceiling and can be negative.

Take the overflow case first. With amountNeeded at Integer.MAX_VALUE (2147483647) and 4 per craft, the sum wraps to -2147483646. Dividing by 4 then gives -536870911. A caller asking how many crafts it needs for a huge amount gets a large negative number. It is probably turned into a loop bound or a multiplier, so it would silently plan nothing or plan nonsense. Overflow happens whenever amountNeeded is greater than Integer.MAX_VALUE minus (countPerCraft - 1), so any result size above 1 opens the window.

Negative amounts are inconsistent too. With 4 per craft, an amountNeeded of -1 gives 2 / 4 = 0, -4 gives -1 / 4 = 0, and -7 gives -4 / 4 = -1. With 1 per craft, every negative amount comes straight back as itself. The callers pass a count of missing units: the screen passes missingUnits and the menu passes missing.remainingCount(). Those are meant to be positive. But a remaining count that has already been covered can plausibly reach zero or go below it through a subtraction elsewhere, and a negative craft count is never a sensible answer. The natural meaning of "I need zero or fewer" is "craft nothing", so the method should return 0 for any amountNeeded that is zero or less.

I could keep the additive formula and widen the arithmetic to long, then clamp the result back into an int. That would fix the overflow but not the negative case, and it adds a cast and a clamp. Division followed by a remainder check is simpler. I compute amountNeeded / countPerCraft and add one if amountNeeded % countPerCraft is not zero. With amountNeeded positive and countPerCraft at least 1, the quotient is at most Integer.MAX_VALUE. The extra one is only added when the remainder is non-zero, which requires countPerCraft to be at least 2. In that case the quotient is at most Integer.MAX_VALUE / 2, so the increment cannot overflow either. The answer is exact and needs no clamping.

With the new lines, the overflow example gives 2147483647 / 4 = 536870911 with a remainder of 3, so 536870912 crafts. That yields 2147483648 items, which is the smallest multiple of 4 that covers the amount. The documented example still gives 10 / 4 = 2, remainder 2, so 3 crafts, the same as today. Every positive amount whose additive sum did not overflow gets the same value as before, because both forms compute the same ceiling there. Callers that pass ordinary positive counts see no difference.

The non-positive guard goes at the top of the method, before the result stack is read. That order matters only in that m_8043_(null) is no longer evaluated when nothing is needed. The early return does not depend on the recipe at all. Zero already produced 0 under the old formula, since countPerCraft - 1 is always less than countPerCraft. So the only observable change for non-positive input is that negative amounts now also give 0 instead of 0 or a negative number. The fallback that treats a result count of zero or less as 1 stays as it is. The searches in this class never return recipes whose result is empty, because they test m_41619_() first. The fallback still protects callers that pass some other recipe.

Two comments describe this method and both need updating. The javadoc explains the rounding with the (10 + 3) / 4 form, which would no longer match the code. I rewrite it around the quotient and remainder and state the new behaviour for amounts of zero or less and near the top of the int range. The header comment at the top of the file says only that craftCountNeeded turns a wanted amount into a number of crafts. I extend that sentence so it says the count is never negative. The remark about MAX_RECURSIVE_DEPTH stays word for word.

Nothing else in the file is involved. The two search methods and isSpecialRecipe have nothing to do with the arithmetic. The method's signature and name stay the same, so both call sites compile and get the same value for the inputs they normally pass.

A test should pin down several values for a recipe with 4 per craft. Amounts of 10, 12 and 1 should give 3, 3 and 1, which shows the rounding is unchanged. Amounts of 0, -1, -4 and -7 should all give 0. Integer.MAX_VALUE should give 536870912, and with a result count of 1 it should give Integer.MAX_VALUE. A recipe whose result count is 0 should still be treated as 1 per craft, so an amount of 5 gives 5.

@@ -1,8 +1,8 @@
 /*
  * Searches a given list of GadCraftingRecipe for those whose result passes an ingredient test, or
  * whose result has the same m_41720_ as a stack. Both searches skip the recipe kinds listed in
- * isSpecialRecipe. craftCountNeeded turns a wanted amount into a number of crafts, and
- * MAX_RECURSIVE_DEPTH is exposed to callers but used nowhere in this class.
+ * isSpecialRecipe. craftCountNeeded turns a wanted amount into a number of crafts that is never
+ * negative, and MAX_RECURSIVE_DEPTH is exposed to callers but used nowhere in this class.
  */
 package com.soldedor.gad.recipe;
 
@@ -57,16 +57,30 @@
     }
 
     /**
-     * Rounds up: needing 10 with 4 per craft gives (10 + 3) / 4 = 3 crafts, which yield 12. A
-     * result count of zero or less is treated as 1 to avoid dividing by zero.
+     * Rounds up: needing 10 with 4 per craft gives 10 / 4 = 2 with a remainder of 2, so 3 crafts,
+     * which yield 12. The division is done without adding to the wanted amount first, so an amount
+     * near Integer.MAX_VALUE cannot overflow into a negative count. A wanted amount of zero or less
+     * needs no crafts and gives 0. A result count of zero or less is treated as 1 to avoid dividing
+     * by zero.
      */
     public static int craftCountNeeded(GadCraftingRecipe subRecipe, int amountNeeded) {
+        if (amountNeeded <= 0) {
+            return 0;
+        }
+
         ItemStack result = subRecipe.m_8043_(null);
         int countPerCraft = result.m_41613_();
         if (countPerCraft <= 0) {
             countPerCraft = 1;
         }
-        return (amountNeeded + countPerCraft - 1) / countPerCraft;
+
+        // The quotient is at most amountNeeded, and the extra craft is only added when
+        // countPerCraft is at least 2, so neither step can overflow.
+        int crafts = amountNeeded / countPerCraft;
+        if (amountNeeded % countPerCraft != 0) {
+            crafts++;
+        }
+        return crafts;
     }
 
     /**
